CollectionListSync, CollectionPartSync and PartPusher in WebSyncService each spell out the same four calls: uploadParts, downloadParts, getDigest and sendDigest. CollectionPartSync and PartPusher even repeat them word for word and differ only in the bound on PART_LIST. Any change to the digest exchange has to be made three times, and nothing keeps the copies in step.

Please have the exchange declared in one place. Existing interface names, parameter names and the types that callers and implementers see must stay the same, so their source compiles untouched. Having to recompile code built against these interfaces is acceptable.

The three interfaces CollectionListSync, CollectionPartSync and PartPusher describe one conversation with the backend. A caller gets a digest for a transaction id, sends its own digest, receives a DigestResponseModel, and then downloads or uploads parts. Each interface declares all four functions itself, so the contract exists in three copies. The compiler sees no relation between them, and the KDoc sentence on PartPusher, which says that it offers the same four calls as CollectionPartSync, is only a promise in prose.

When I compare the copies, the bodies of CollectionPartSync and PartPusher are identical. Both use DigestResponseModel<UUID> and TalbeTraModel.DigestChange, and only the bound on PART_LIST differs, with UnitId against Unit as the third type argument. CollectionListSync has the same shape too, but it substitutes DigestResponseModel<UnitId> and TalbeTraModel.UnitChange. So there are two levels of duplication: one shape shared by all three interfaces, and one set of concrete types shared by two of them.

I follow those two levels. A generic DigestSync declares the four functions once. A small UuidDigestSync fixes the UUID response and the DigestChange digests, and leaves only PART_LIST open. CollectionPartSync and PartPusher then extend UuidDigestSync, while CollectionListSync extends DigestSync directly with its UnitId and UnitChange types. Each of the three keeps its own name and its own bound on PART_LIST, so a getter such as getCollectionList can keep its declared return type.

The more obvious parameters for DigestSync would be a key type and a change type, with TalbeTraModel and DigestResponseModel written inside the shared functions. I decide against that because both models are declared elsewhere and may put bounds on their own type parameters. If they do, an unbounded change or key parameter does not compile, and I would have to repeat those bounds here. Passing the complete model types as arguments avoids the question, because every TalbeTraModel and DigestResponseModel type I write is one that the present declarations already use.

That choice means the digest needs two type parameters instead of one. getDigest returns TalbeTraModel<TalbeTraModel.DigestChange>, whereas sendDigest accepts TalbeTraModel<out TalbeTraModel.DigestChange>. If I collapsed them into one parameter, I would either narrow what sendDigest accepts or loosen what getDigest returns, and both would be visible to callers. I therefore keep DIGEST and SENT_DIGEST apart. Kotlin forbids a projection directly on a supertype's own argument, but here the out sits one level deeper, inside the TalbeTraModel argument, and that is allowed.

All four type parameters are bounded by Any. Today PART_LIST is always a subtype of a non-null WebIdWithPartsList, so HttpClientResponse<PART_LIST> never holds a nullable type argument. Leaving the shared parameters unbounded would permit nullable arguments, and it would fail to compile if HttpClientResponse requires a non-null type. The Any bound keeps the guarantee that the present declarations give.

The remaining details have to survive literally. The parameter names stay sync and transactionId, because Kotlin callers may use named arguments and overriding functions with other names draw a warning. The return types of uploadParts and downloadParts keep the out projection in Single<out HttpClientResponse<...>>. SyncRemoteRepository overrides these functions with the narrower Single<HttpClientResponse<...>>, which is a valid override under that projection.

Take the collection list as an example, with PART_LIST as WebIdWithPartsList<CollectionState, UnitId, Unit>. Today sendDigest takes TalbeTraModel<out TalbeTraModel.UnitChange> and returns Single<HttpClientResponse<DigestResponseModel<UnitId>>>. With the shared interface, SENT_DIGEST is TalbeTraModel<out TalbeTraModel.UnitChange> and DIGEST_RESPONSE is DigestResponseModel<UnitId>, so substitution yields exactly the same signature. The call in LibrarySyncServiceProcessor that sends the collection list digest and composes the result with CollectionListDigestTransformer therefore sees the same types.

For the other branch, take a PartPusher whose PART_LIST is WebIdWithPartsList<SyncCollectionPart, UUID, Unit>. downloadParts accepts DigestResponseModel<UUID> today and returns Single<out HttpClientResponse<WebIdWithPartsList<SyncCollectionPart, UUID, Unit>>>. Through UuidDigestSync both types come out unchanged, and the matching override in SyncRemoteRepository still fits. A part list with UnitId in the third position is still rejected by PartPusher, because the bound stays on PartPusher itself and does not move up into the shared interface.

One difference does exist below the source level. The parameters of uploadParts, downloadParts and sendDigest become type variables of DigestSync, so in JVM bytecode they erase to Object instead of the model classes. Kotlin generates bridge methods in the implementing classes, so nothing changes in the source, but classes compiled against the old shape have to be recompiled. Inside one program a normal build probably covers that. Implementing two of the three interfaces with different key types in one class does not become newly impossible, since the downloadParts overloads would already clash after erasure.

No runtime behaviour lives in these interfaces, so the main check is that the whole program compiles with the implementers and callers untouched. If I add a test, it should assign small fake implementations of CollectionListSync, CollectionPartSync and PartPusher that use the present override signatures, and call sendDigest and downloadParts through the interface types. That pins the substituted types as well as the dispatch through the bridge methods. I also extend the file's opening comment, so that a reader looking for the four calls knows that DigestSync is where they are declared.

@@ -3,7 +3,8 @@
  * kind of synced data, and every call returns an RxJava Single wrapping an HttpClientResponse.
  * getDigest asks for changes since a transaction id, and sendDigest posts a digest and gets back a
  * DigestResponseModel. downloadParts takes that same DigestResponseModel type, so a download
- * follows a digest exchange, while uploadParts sends a full part list.
+ * follows a digest exchange, while uploadParts sends a full part list. DigestSync declares these
+ * four calls once for every sub-service that offers all of them.
  */
 package app.talbetra
 
@@ -39,32 +40,49 @@
     }
 
     /**
+     * The full digest exchange, shared by every sub-service that both reads and writes parts.
+     *
+     * The type arguments are whole models, not their key or change types. DIGEST is what the
+     * backend returns and SENT_DIGEST is what it accepts; they are separate because a sent digest
+     * may hold any subtype of the change type.
+     */
+    interface DigestSync<PART_LIST : Any, DIGEST : Any, SENT_DIGEST : Any, DIGEST_RESPONSE : Any> {
+        fun uploadParts(sync: PART_LIST): Single<out HttpClientResponse<Unit>>
+
+        fun downloadParts(sync: DIGEST_RESPONSE): Single<out HttpClientResponse<PART_LIST>>
+
+        fun getDigest(transactionId: Long): Single<HttpClientResponse<DIGEST>>
+
+        fun sendDigest(sync: SENT_DIGEST): Single<HttpClientResponse<DIGEST_RESPONSE>>
+    }
+
+    /**
      * Collection lists key their parts by UnitId and use Unit as the third type argument, and
      * their digests carry UnitChange entries rather than DigestChange.
      */
-    interface CollectionListSync<PART_LIST : WebIdWithPartsList<out Stamped, out UnitId, out Unit>> {
-        fun uploadParts(sync: PART_LIST): Single<out HttpClientResponse<Unit>>
+    interface CollectionListSync<PART_LIST : WebIdWithPartsList<out Stamped, out UnitId, out Unit>> :
+        DigestSync<
+            PART_LIST,
+            TalbeTraModel<TalbeTraModel.UnitChange>,
+            TalbeTraModel<out TalbeTraModel.UnitChange>,
+            DigestResponseModel<UnitId>>
 
-        fun downloadParts(sync: DigestResponseModel<UnitId>): Single<out HttpClientResponse<PART_LIST>>
-
-        fun getDigest(transactionId: Long): Single<HttpClientResponse<TalbeTraModel<TalbeTraModel.UnitChange>>>
-
-        fun sendDigest(sync: TalbeTraModel<out TalbeTraModel.UnitChange>): Single<HttpClientResponse<DigestResponseModel<UnitId>>>
-    }
+    /**
+     * The digest exchange for parts keyed by UUID. Sub-interfaces only narrow the part list.
+     */
+    interface UuidDigestSync<PART_LIST : Any> :
+        DigestSync<
+            PART_LIST,
+            TalbeTraModel<TalbeTraModel.DigestChange>,
+            TalbeTraModel<out TalbeTraModel.DigestChange>,
+            DigestResponseModel<UUID>>
 
     /**
      * Parts here are keyed by UUID with UnitId as the third type argument, and the digest response
      * lists UUIDs.
      */
-    interface CollectionPartSync<PART_LIST : WebIdWithPartsList<out Stamped, out UUID, out UnitId>> {
-        fun uploadParts(sync: PART_LIST): Single<out HttpClientResponse<Unit>>
-
-        fun downloadParts(sync: DigestResponseModel<UUID>): Single<out HttpClientResponse<PART_LIST>>
-
-        fun getDigest(transactionId: Long): Single<HttpClientResponse<TalbeTraModel<TalbeTraModel.DigestChange>>>
-
-        fun sendDigest(sync: TalbeTraModel<out TalbeTraModel.DigestChange>): Single<HttpClientResponse<DigestResponseModel<UUID>>>
-    }
+    interface CollectionPartSync<PART_LIST : WebIdWithPartsList<out Stamped, out UUID, out UnitId>> :
+        UuidDigestSync<PART_LIST>
 
     /**
      * Has no upload or sendDigest, and the digest is requested by a hash string instead of a
@@ -80,15 +98,8 @@
      * Offers the same four calls as CollectionPartSync, but with Unit as the third type argument
      * of the part list.
      */
-    interface PartPusher<PART_LIST : WebIdWithPartsList<out Stamped, out UUID, out Unit>> {
-        fun uploadParts(sync: PART_LIST): Single<out HttpClientResponse<Unit>>
-
-        fun downloadParts(sync: DigestResponseModel<UUID>): Single<out HttpClientResponse<PART_LIST>>
-
-        fun getDigest(transactionId: Long): Single<HttpClientResponse<TalbeTraModel<TalbeTraModel.DigestChange>>>
-
-        fun sendDigest(sync: TalbeTraModel<out TalbeTraModel.DigestChange>): Single<HttpClientResponse<DigestResponseModel<UUID>>>
-    }
+    interface PartPusher<PART_LIST : WebIdWithPartsList<out Stamped, out UUID, out Unit>> :
+        UuidDigestSync<PART_LIST>
 
     fun getChangesFetcher(): ChangesFetcher
     fun getCollectionList(): CollectionListSync<WebIdWithPartsList<CollectionState, UnitId, Unit>>
